The Fidou certification screen goes wrong when a second answer arrives while an earlier one is still waiting to close it. Depending on the order, the state screen can open twice, a failure toast can be followed by the success state, or an old failure can close the screen and discard the result of the re-sent request. Only the most recent answer should decide how the screen closes, counting its usual 5 or 6 seconds from when it arrives, even if that means closing later than today. A single answer must behave exactly as now.

The screen can have more than one request in play. It posts as soon as it opens when the controller serial is known, and the apply button posts again 3 seconds after each press. Every one of those requests can produce its own answer, and every answer starts a wait before the screen closes: 6 seconds for code 100, 5 seconds for any other code, and 5 seconds for the failure toast. Nothing in the present lines relates one wait to another.

The link that looks as if it should do that is mDisposable. Each of the three waits writes its own disposable there in onSubscribe, but none of them looks at what the field already holds. A second answer therefore overwrites the reference to the first wait without stopping it. The first timer keeps running, and nothing that goes through mDisposable can reach it any more.

The end of each wait makes this worse. onComplete disposes whatever mDisposable holds at that moment, and that need not be the wait that has just completed. So an earlier wait that finishes first cancels the later one, and a later wait that finishes first leaves the earlier one alive. The outcome depends on which timer happens to be shorter.

Take a first answer with code 100 at time 0 and a second with code 101 at 0.5 seconds. Today the first is due at 6 and the second at 5.5. At 5.5 the state screen opens with ALRETRA_NET_CODE set to 101, the dialog is dismissed and the activity finishes. The first timer is still running, so at 6 it opens the state screen again, this time without that extra, which is how success is presented. The user is told two opposite things half a second apart. With the new lines the first wait is disposed at 0.5, and the only thing that happens is the state screen with 101 at 5.5.

Now take the opposite order: showMessage runs at time 0, and a re-sent request comes back with code 100 at 4 seconds. Today the failure is due at 5 and the success at 10. At 5 the toast appears, the activity finishes, and onComplete finds the success wait in mDisposable and disposes it. The re-sent request succeeds and the user only sees the failure. With the new lines the failure wait is dropped at 4, no toast appears, and the state screen opens at 10 without an error code.

The rule I want is that the newest answer wins. The alternative is to let the first answer win and ignore the rest, which is just as easy to write. But the button exists to send the request again, and someone who presses it wants the result of that second attempt. Keeping the first answer would make the second example permanent. The cost is that a success followed by a failing re-send ends with the failure. I accept that, because it reports the latest thing known.

Another option is to refuse presses while a request or a wait is outstanding. That changes what the button does, and it needs a flag that has to be reset on every path by which an answer can come back or fail to come back. If an answer never came, the button would stay dead. Settling the matter where answers are handled needs no such state, because the wait itself is the state.

The three waits differ only in their delay and in what they do just before leaving. All of them then dismiss the dialog and finish. So I put the wait in one private function, closeAfter, which takes the delay and the leaving action. It disposes any wait still held in mDisposable, starts the new timer, and on the tick runs the action, dismisses the dialog and finishes, in the same order as now. Having one place that starts a wait is what makes the rule hold for every pair of answers. Adding a dispose call to three copies would work only until someone wrote a fourth.

I can also drop the full Observer object. The button already subscribes to a timer with a plain lambda in the rest of the click handler, and that form returns a Disposable which I can assign straight to mDisposable. The field then holds a finished disposable after the tick instead of null, and disposing that again does nothing. With no Observer and no explicit Disposable type left in the class, those two imports have no use. The existing onError bodies only dispose and clear the field, and a timer has no ordinary way to emit an error, so no handling of a real failure is lost.

The assignment happens after subscribe returns, whereas onSubscribe sets the field slightly earlier. That is harmless here, since the delays are 5 and 6 seconds and the tick cannot arrive before the assignment. I keep observeOn with the Android main thread, because the tick still starts an activity, shows a toast and dismisses a dialog.

I stay with mDisposable and do not add a field of my own. It comes from the base class, which probably disposes it when the screen is destroyed, and a private field would lose that. It still has to be checked that the base class keeps nothing unrelated there. The present code already overwrites the field on every answer and disposes it on completion, though, so any such use would be in trouble today as well.

Some behaviour I leave alone on purpose. A null result still goes through showMessage, so it follows the same rule without extra work. If a press comes so late that the pending wait runs out before the 3 second delay does, the screen closes on the answer it has, as it does now. Cancelling the wait on a press would leave the screen open with no result if the new request never came back. The delays, the "AIRBEAN" extra and the toast text stay as they are, and so do the public functions the presenter answers through.

Two comments need to keep up. The overview at the top says each answer waits on a timer and finishes, which now leaves out that a newer answer replaces a waiting one. The comment above the button is where someone will wonder what happens when an old answer is still pending, so I say it there too. The notes about every timer repeating the same clean-up pattern go away with the pattern.

A test should replace the computation and Android main schedulers with a test scheduler and drive the two callbacks directly. For single answers it should pin code 100 opening the state screen at 6 seconds without ALRETRA_NET_CODE, another code opening it at 5 with the code, and showMessage giving the toast at 5. Then it should run both pairs above and check that exactly one outcome occurs, at 5.5 and at 10 seconds, and that nothing further happens when the clock moves on. Two successes a second apart are worth adding: the screen should open once, at 7 seconds and not at 6.

@@ -3,9 +3,10 @@
  * shows them, and sends them as a form request through the presenter. The aircraft arrives as the
  * "AIRBEAN" parcelable extra; initWidget reads it, then initData fills the views and, if a
  * controller serial is known, shows the connecting dialog and posts at once. The presenter answers
- * through onFidouCertifica or showMessage. Each waits on an Rx timer on the main thread, then
- * dismisses the dialog and finishes, either opening the state screen with the same aircraft or
- * showing a failure toast. postFidouCertifica reads the device and userInfo fields, so initData
+ * through onFidouCertifica or showMessage. Each waits in closeAfter on an Rx timer, then on the
+ * main thread dismisses the dialog and finishes, either opening the state screen with the same
+ * aircraft or showing a failure toast. A newer answer replaces one that is still waiting.
+ * postFidouCertifica reads the device and userInfo fields, so initData
  * must run before it.
  */
 package com.alretra.alretra3.module.equipmentManage.activity
@@ -32,9 +33,7 @@
 import com.alretra.alretra3.utils.PreferencesUtils
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -114,7 +113,8 @@
         }
 
         // The button re-sends the request. Each press with a serial shows the dialog and posts
-        // after a 3 second timer registered through addSubscription.
+        // after a 3 second timer registered through addSubscription. If an earlier answer is still
+        // waiting to close the screen when the new one arrives, the new one takes its place.
         mVBind.applyFidouCertifica.setOnClickListener(object : OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 if(TextUtils.isEmpty(mVBind.tvControlSnCode.text)){
@@ -170,69 +170,39 @@
         // Only code 100 counts as success. It waits 6 seconds and opens the state screen without
         // ALRETRA_NET_CODE. Any other result waits 5 seconds and passes its code.
         if (result!=null&&result.code==100){
-            // The timer is observed on the main thread because onNext starts an activity and
-            // dismisses the dialog; its disposable is kept in mDisposable.
-            Observable.timer(6000,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposable = d
-                }
-                override fun onNext(t: Long) {
-                    val extras = Bundle()
-                    extras.putParcelable("AIRBEAN", device)
-                    openActivity(FidouCertificaStateActivity::class.java, extras)
-                    fcmDialog?.dismiss()
-                    finish()
-                }
-                // After the single tick, onComplete disposes and clears the shared mDisposable;
-                // every timer in this class repeats this pattern.
-                override fun onError(e: Throwable) {
-                    if (mDisposable != null && !mDisposable!!.isDisposed) {
-                        mDisposable!!.dispose()
-                        mDisposable = null
-                    }
-                }
-                override fun onComplete() {
-                    if (mDisposable != null && !mDisposable!!.isDisposed) {
-                        mDisposable!!.dispose()
-                        mDisposable = null
-                    }
-                }
-
-            })
+            closeAfter(6000){
+                val extras = Bundle()
+                extras.putParcelable("AIRBEAN", device)
+                openActivity(FidouCertificaStateActivity::class.java, extras)
+            }
 
         }else if (result==null){
             showMessage(null, null)
         }else{
             // result is non-null here because the null case was handled above. Its non-100 code
             // travels to the state screen as ALRETRA_NET_CODE.
-            Observable.timer(5000,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposable = d
-                }
-                override fun onNext(t: Long) {
-                    val extras = Bundle()
-                    extras.putParcelable("AIRBEAN", device)
-                    extras.putInt("ALRETRA_NET_CODE",result?.code!!)
-                    openActivity(FidouCertificaStateActivity::class.java, extras)
-                    fcmDialog?.dismiss()
-                    finish()
-                }
-                override fun onError(e: Throwable) {
-                    if (mDisposable != null && !mDisposable!!.isDisposed) {
-                        mDisposable!!.dispose()
-                        mDisposable = null
-                    }
-                }
-                override fun onComplete() {
-                    if (mDisposable != null && !mDisposable!!.isDisposed) {
-                        mDisposable!!.dispose()
-                        mDisposable = null
-                    }
-                }
-
-            })
-
-
+            closeAfter(5000){
+                val extras = Bundle()
+                extras.putParcelable("AIRBEAN", device)
+                extras.putInt("ALRETRA_NET_CODE",result?.code!!)
+                openActivity(FidouCertificaStateActivity::class.java, extras)
+            }
+
+
+        }
+    }
+
+    /**
+     * Waits delayMillis, then on the main thread runs onLeave, dismisses the dialog and finishes.
+     * Only one wait is alive at a time: it is kept in mDisposable, and a newer answer cancels it
+     * before starting its own.
+     */
+    private fun closeAfter(delayMillis: Long, onLeave: () -> Unit){
+        mDisposable?.dispose()
+        mDisposable = Observable.timer(delayMillis,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            onLeave()
+            fcmDialog?.dismiss()
+            finish()
         }
     }
 
@@ -245,30 +215,9 @@
      * and finishes without opening the state screen.
      */
     override fun showMessage(message: String?, method: String?) {
-        Observable.timer(5000,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
-            override fun onSubscribe(d: Disposable) {
-                mDisposable = d
-            }
-            override fun onNext(t: Long) {
-                showShortToast(R.string.feidiao_certifica_failed)
-                fcmDialog?.dismiss()
-                finish()
-
-            }
-            override fun onError(e: Throwable) {
-                if (mDisposable != null && !mDisposable!!.isDisposed) {
-                    mDisposable!!.dispose()
-                    mDisposable = null
-                }
-            }
-            override fun onComplete() {
-                if (mDisposable != null && !mDisposable!!.isDisposed) {
-                    mDisposable!!.dispose()
-                    mDisposable = null
-                }
-            }
-
-        })
+        closeAfter(5000){
+            showShortToast(R.string.feidiao_certifica_failed)
+        }
 
     }
 
